When the meet socket misbehaves for Bob, the Meet tab tests hide the cause. Errors on his socket and a close by the server are dropped, an empty text frame is stored as a null message, and the cancel test dies with a NullPointerException if no cancel message ever reaches him. Failed checks that wait on Bob should say what he received and what went wrong on his connection, and frames that are not JSON objects should never count as messages. What the tests require of the app must stay as strict as it is now.

Bob's Seeker is a real network client, so it can meet things the tests do not plan for: a refused connection, a server that closes on him, a frame that is not a JSON object. At present onClose and onError have empty bodies, so the first two leave no trace. After a close by the server the tests then fail later, at a line about a message or a screen, with nothing that points back to the socket.

Unreadable frames go wrong in two ways. onMessage hands whatever JSON.parseObject returns straight to received. For an empty frame fastjson returns null instead of throwing, so a null lands in the list that last() loops over on the test thread, where it probably surfaces as a NullPointerException far from the frame itself. For a frame such as [1] the parse throws on the client's thread; the library probably passes that to onError, which ignores it.

The cancel test has a related gap. Its poll stops after at most 10 settles whether or not the message came, and the next statement calls getString on bob.last("cancel"). If nothing arrived, that is a null dereference, so the result is an error with a stack trace instead of a failed check saying what Bob did get. An explicit check that the message is there belongs between the poll and the text comparison.

I want the Seeker to keep a second list, problems, beside received. onMessage catches a RuntimeException from the parse and treats it like a null result: the frame's text goes into problems and the method returns. onError adds the exception, and onClose adds the code and reason only when remote is true, since a close that the test itself asks for is no news. With these lines an empty frame leaves received untouched and puts "not a JSON object: " in problems, while {"type":"cancel"} is still appended to received just as it is now.

The callbacks run on the client's thread and the test thread reads the result, so problems needs the same protection as received, and a copy-on-write list gives it. Throwing or asserting inside the callbacks would be the obvious shortcut, but an AssertionError on that thread does not fail the JUnit test, and depending on the library it could kill the reader instead. Recording there and reporting from the test thread is the dependable way round.

I also considered failing a test whenever problems is not empty. That would be a new demand on the server: it may well close a seeker's socket after a pairing, and I would have to check that first. So problems only feeds failure messages, through one small method, heard(), that joins both lists. The checks keep their conditions, and a run that passes today should still pass. The one added assertion, that cancel arrived, only fails where the following line would have thrown anyway.

The messages go where the outcome depends on Bob. In seeker() the result of connectBlocking has to be taken into a variable first, because Java evaluates the message argument before the condition; written inline, heard() would run before the connection attempt and always report empty lists. In seekAsAnn the userinfo check prints only received today, and the ConfirmFragment check prints nothing, so both take the fuller text. The video test gets it on the MeetVideoActivity check and on the start check, since a missing start would explain a missing screen.

What should be pinned down is the way each failure reads. If the server closes Bob before the cancel, the present lines give a NullPointerException; with the new ones the check fails with his messages and an entry beginning "closed by the server: ". If the handshake fails, the bare assertTrue says nothing, and the new message should carry the exception, provided the library calls onError before connectBlocking returns, which it probably does. The comments on onMessage and on the userinfo check also need rewording, as they describe only the readable frames.

@@ -52,6 +52,12 @@
          */
         final List<JSONObject> received = new CopyOnWriteArrayList<>();
 
+        /**
+         * What went wrong on the socket, in order: unreadable frames, errors, a close by the
+         * server. Filled on the client's thread too, and only read for failure messages.
+         */
+        final List<String> problems = new CopyOnWriteArrayList<>();
+
         Seeker(String url) throws Exception {
             super(new URI(url));
         }
@@ -62,17 +68,36 @@
 
         @Override
         public void onMessage(String message) {
-            // Each text frame is parsed as one JSON object and appended in arrival order, which
+            JSONObject parsed;
+            try {
+                parsed = JSON.parseObject(message);
+            } catch (RuntimeException e) {
+                parsed = null;
+            }
+            // fastjson returns null for an empty frame instead of throwing.
+            if (parsed == null) {
+                problems.add("not a JSON object: " + message);
+                return;
+            }
+            // Each readable frame is one JSON object and is appended in arrival order, which
             // last() relies on to find the newest message.
-            received.add(JSON.parseObject(message));
+            received.add(parsed);
         }
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            // A close asked for by the test itself is no problem.
+            if (remote) problems.add("closed by the server: " + code + " " + reason);
         }
 
         @Override
         public void onError(Exception ex) {
+            problems.add(String.valueOf(ex));
+        }
+
+        /** Everything received and everything that went wrong, for failure messages. */
+        String heard() {
+            return "received " + received + ", problems " + problems;
         }
 
         void match(String userId, String password, String topic) {
@@ -158,9 +183,9 @@
             }
             // One more settle before the texts are read.
             app.settle();
-            assertEquals("MeetVideoActivity", app.top().getClass().getSimpleName());
+            assertEquals(bob.heard(), "MeetVideoActivity", app.top().getClass().getSimpleName());
             assertTrue(String.valueOf(app.texts()), app.texts().containsAll(Arrays.asList("Bob", "TA的话题: Coffee chat")));
-            assertTrue(bob.got("start"));
+            assertTrue(bob.heard(), bob.got("start"));
             assertEquals(30, ShadowAgoraJni.sRadius);
         } finally {
             // The null check covers a failure before seeker() returned; Bob is closed before the
@@ -190,6 +215,8 @@
             for (int i = 0; i < 10 && !bob.got("cancel"); i++) {
                 app.settle();
             }
+            // The poll may have run out, so the message is checked for before its text is read.
+            assertTrue(bob.heard(), bob.got("cancel"));
             assertEquals("对方已离开", bob.last("cancel").getString("msg"));
             // The container again holds a SeekFragment, and Ann's topic is still shown.
             assertTrue(String.valueOf(shown(app)), shown(app) instanceof SeekFragment);
@@ -205,7 +232,9 @@
         // The socket URL comes from the plato.socket system property; connectBlocking waits for
         // the handshake and returns false if it fails, which fails the assert.
         Seeker bob = new Seeker(System.getProperty("plato.socket"));
-        assertTrue(bob.connectBlocking());
+        // Connected first, so that the message is built after the attempt and holds its error.
+        boolean connected = bob.connectBlocking();
+        assertTrue(bob.heard(), connected);
         // Bob's topic "Coffee chat" is what Ann later sees on the confirm screen.
         bob.match(bobId, "secret2", "Coffee chat");
         return bob;
@@ -226,9 +255,9 @@
         for (int i = 0; i < 10 && !(bob.got("userinfo") && shown(app) instanceof ConfirmFragment); i++) {
             app.settle();
         }
-        // On failure the message lists everything Bob received.
-        assertTrue(String.valueOf(bob.received), bob.got("userinfo"));
-        assertTrue(shown(app) instanceof ConfirmFragment);
+        // On failure the message lists everything Bob received and what went wrong on his socket.
+        assertTrue(bob.heard(), bob.got("userinfo"));
+        assertTrue(bob.heard(), shown(app) instanceof ConfirmFragment);
     }
 
     private static Fragment shown(AppDriver app) {
